Model parts can only be sorted by their numeric part id, which is what the natural ordering gives. A parts browser that lists siblings by id shows them in an order that means nothing to the user. There should be a way to sort parts alphabetically by name. The comparison should ignore case, since names come from the model with mixed capitalisation. Parts with no name, or an empty one, should sort after named ones, and ties should fall back to id order so the result stays stable. The existing id-based ordering must stay exactly as it is.

Today `ModelPartEntity` implements `Comparable` through `compareTo`, which compares `getPartId()` and nothing else. Sorting a list of parts therefore always yields id order. That order is predictable but arbitrary for a person reading a tree of parts. The name is the only human-readable attribute an entity carries, and `getPartName()` is `@Nullable`, so any name-based ordering has to decide where unnamed parts go.

I don't want to change `compareTo` itself. It is the natural ordering, other code probably sorts or keys on it already, and an id comparison is cheap and total because `build` guarantees the id is set. Switching the natural ordering to names would quietly reorder every existing sorted collection. It would also make two distinct parts with the same name compare as equal unless a fallback is added. Instead I will offer name ordering as a separate public static comparator on the entity, next to `builder()`. A caller who wants alphabetical order passes it to a sort explicitly, and everyone else keeps id order.

The comparator compares names first and falls back to `compareTo` when the names tie. That gives a total order: two parts only compare equal when their ids are equal. I put the name comparison in a small private static helper. It keeps the null and empty handling out of the comparator body and gives that rule one clear home.

For the name rule I use `AppUtils.isNullOrEmpty`, which the entity already uses in `isLeaf` for the child id string, to decide whether a name is missing. An empty name is treated like a null one, because neither gives the user anything to read. Missing names sort after present ones, and two missing names tie, which hands the decision to the id fallback. When both names are present I use `String.CASE_INSENSITIVE_ORDER` from the standard library, so "door" and "Wall" interleave the way a reader expects. I leave locale-aware collation out, because the entity has no locale to hand: `getLocalizedName` ignores its `Resources` argument.

An example shows the difference. Take parts with id 10 named "Wall", id 3 named "door" and id 7 with a null name. Natural order gives 3, 7, 10. The new comparator gives 3 ("door"), then 10 ("Wall"), then 7 (unnamed). A case-sensitive comparison would have put "Wall" before "door", because 'W' sorts ahead of 'd', and that is exactly what I want to avoid. Second example: ids 12 and 5, both named "Slab". The names tie ignoring case, so the fallback puts 5 before 12. If one is named "slab" and the other "Slab", they also tie, and id order decides again.

The comparator is deliberately not consistent with `equals`, which is fine for a `Comparator` used for sorting. A sorted set built with it would still never merge two parts with different ids, because the fallback only reports zero when the ids match. I write it as an anonymous class rather than a lambda or `Comparator.comparing`. That matches the older style this file and its callers use, such as rx 1 `Observable`, and avoids any dependency on newer Android API levels.

Nothing else changes. `compareTo`, the builder, `getLocalizedName` and the `NamedLeveledItem` methods behave exactly as before, so every current caller compiles and gets the same results. A static field on an AutoValue class does not affect the generated value class, and it does not affect parcelling. I extend the comment in `compareTo` with one line pointing to the name ordering, so a reader who wants names finds the alternative. The one new import is `java.util.Comparator`.

A test should sort a mixed list and check that case is ignored ("door" before "Wall"). It should check that null and empty names both land at the end. It should check that equal names, including ones that differ only in case, fall back to ascending part id. It should also check that a list sorted by the natural ordering is unaffected.

@@ -15,6 +15,8 @@
 import com.evrinex.bim.docs.util.AppUtils;
 import com.google.auto.value.AutoValue;
 
+import java.util.Comparator;
+
 @AutoValue
 public abstract class ModelPartEntity
         implements Comparable<ModelPartEntity>, Parcelable, NamedLeveledItem {
@@ -27,6 +29,19 @@
     public static Builder builder() {
         return new $AutoValue_ModelPartEntity.Builder();
     }
+
+    /**
+     * Orders parts alphabetically by name, ignoring case. Parts without a name (null or empty)
+     * sort after named ones, and ties fall back to the part id order of
+     * {@link #compareTo(ModelPartEntity)}.
+     */
+    public static final Comparator<ModelPartEntity> BY_NAME = new Comparator<ModelPartEntity>() {
+        @Override
+        public int compare(ModelPartEntity first, ModelPartEntity second) {
+            int byName = compareNames(first.getPartName(), second.getPartName());
+            return byName != 0 ? byName : first.compareTo(second);
+        }
+    };
 
     public abstract Integer getPartId();
 
@@ -45,6 +60,7 @@
     @Override
     public int compareTo(@NonNull ModelPartEntity another) {
         // Orders by part id alone, so 3 sorts before 10; build guarantees the id is set.
+        // For an alphabetical order use BY_NAME, which falls back to this order on ties.
         return getPartId().compareTo(another.getPartId());
     }
 
@@ -82,6 +98,16 @@
         return AppUtils.isNullOrEmpty(getChildIds());
     }
 
+    private static int compareNames(@Nullable String first, @Nullable String second) {
+        // Missing names go last; two missing names tie so the caller can fall back to the id.
+        boolean firstMissing = AppUtils.isNullOrEmpty(first);
+        boolean secondMissing = AppUtils.isNullOrEmpty(second);
+        if (firstMissing || secondMissing) {
+            return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
 
